The builder tests leave several rules of the builders unchecked. The typed builders are only shown failing on the wrong material. Nothing shows that a banner builder really puts its patterns on a banner, or that a book builder puts its pages in a book. Nothing covers these either: the enchant restriction flag, several persistent data keys or a key written twice, a single printed text that wraps over several lines, or a change made to a built stack or a copied source. Please add cases that pin these behaviours down, so that a regression in any of them is caught.

The test class starts a stand-in server once and then checks the builders through the meta of the stacks they build. The first test chains every setter of ItemBuilder and reads each value back. That covers the happy path well, but each setter is used only once, with a value inside its normal range. addEnchant is called with level 3 and the restriction flag set to false, so the test never shows what the flag does. setPersistentDataContainer is called once with one key, so the test never shows how several keys share the container, or which value wins when a key is written twice.

The typed builders are the clearest gap. aTypedBuilderNeedsItsOwnMetaType checks only that BannerBuilder on STONE and BookBuilder on WHITE_BANNER throw ClassCastException. No test ever builds a banner with a pattern or a book with a page. A BannerBuilder that dropped its patterns, or one that wrote them in reverse order, would pass every test here. The header comment promises that every setter must reach the meta of the built stack, and the typed setters are setters too.

For the typed builders I want one positive case each, on a material whose meta fits. A WHITE_BANNER gets two patterns, a red CROSS followed by a blue BORDER. I cast its meta to BannerMeta and compare getPatterns with List.of(cross, border). Order matters here, because a banner draws its layers in that order, and Pattern has value equality, so the list comparison works. For the book I use WRITABLE_BOOK, not WRITTEN_BOOK. The writable book carries a BookMeta without needing a title or an author, so the test depends only on addPage. Two pages, "one" and "two", must come back from getPages in that order. These casts need imports of BannerMeta and BookMeta from the Bukkit meta package, which the file already draws on.

For the enchant restriction, DAMAGE_ALL stops at level 5 in vanilla. A builder that passes the flag through to the meta should show two results. With true, level 10 goes on and getEnchantLevel returns 10. With false, the meta refuses the enchant, so hasEnchant is false. Today the file cannot tell a builder that always forces the level from one that always respects it, and both cases are needed to pin the flag. That check needs assertFalse, so it joins the static imports.

For persistent data, I chain three calls on one builder: "owner" set to "steve", then "origin" set to "mine", then "owner" again set to "nobody". Reading through the BackPack plug-in's namespace, as the existing test does, "owner" must give "nobody" and "origin" must give "mine". This shows that a second key does not replace the container, and that a later write to the same key wins. I leave out a check on the total key count, because the builder might store data of its own, and that is not what this test is about.

The lore printer test wraps at a limit of 10, and it splits its words across two print calls. That leaves open whether one long print wraps more than once. I add a second case with a different colour, so that the prefix is shown to follow setColorPrefix and is not a fixed gray. With RED and a limit of 12, I print "alpha bee gamma ox". "§c alpha" is 8 characters and " bee" brings it to exactly 12, which stays, matching the existing rule that "§7 one two" at 10 stays. Adding " gamma" would make 18, so gamma starts a new line, "§c gamma", which is 8 characters, and " ox" brings that to 11. The expected lore is therefore "§c alpha bee" followed by "§c gamma ox". I keep it to one print call on purpose, so the test does not depend on whether a later print continues the current line.

eachBuildGivesAnEqualButSeparateStack shows that renaming the builder does not reach a stack already built. It does not check the other direction. I set the amount of the second built stack to 3, then build again and expect an amount of 1. A builder that handed out its own internal stack would fail this, even if it cloned on rename.

aBuilderCopiesItsStackAndLeavesItAlone checks that the copy keeps the amount and type, and that the source still equals a plain stack of 5 diamonds. It never shows that the name actually landed on the copy. It relies on assertNotEquals, which any other difference would also satisfy. I add a direct check that the built meta's display name is "Gem". I also build a second copy from the same source with setAmount(9) and assert that the source still has 5, so the amount setter is covered as well as the meta setters.

I considered folding the positive typed cases into aTypedBuilderNeedsItsOwnMetaType. Its name and its lambda comment are about failure, though, and mixing success into it would blur what a red test means, so the typed cases get a test of their own. The failure cases stay exactly as they are. No existing assertion is loosened or removed. Every addition is a new assertion or a new test.

The header comment lists the rules the class checks, so it has to grow. It now says that a typed builder must put its own parts on a stack of a fitting material, that levels past the maximum need the restriction flag, and that persistent data keeps one value per key. The ClassCastException sentence stays, reworded to sit in the same sentence as the typed builder rule.

One assumption remains. BannerBuilder.addPattern and BookBuilder.addPage probably return their builder, so the chains can end in build() the way the ItemBuilder chains do. That fits the chaining style all through this file. The enchant case likewise assumes that addEnchant hands its flag to the meta unchanged, which is what its parameter list suggests.

@@ -2,12 +2,15 @@
  * Checks the generic item builder and typed builders on a server started once for the class, with
  * its output discarded. Every setter must reach the meta of the built stack. Lore lines must get
  * their prefix and wrap at a set length. build() must hand out separate copies and leave a source
- * stack untouched. A typed builder used with a material whose meta is of another kind must fail
- * with ClassCastException.
+ * stack untouched, and a change to a built stack must not reach the builder. A typed builder must
+ * put its own parts on a stack of a fitting material, and used with a material whose meta is of
+ * another kind must fail with ClassCastException. Enchant levels past the maximum need the
+ * restriction flag, and persistent data keeps every key with the last value written to it.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +36,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BannerMeta;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +77,25 @@
     }
 
     @Test
+    void addEnchantPassesItsRestrictionFlagOn() {
+        // Sharpness stops at level 5; only the flag set to true lets level 10 onto the item.
+        ItemMeta forced = new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 10, true).build().getItemMeta();
+        assertEquals(10, forced.getEnchantLevel(Enchantment.DAMAGE_ALL));
+        ItemMeta checked = new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 10, false).build().getItemMeta();
+        assertFalse(checked.hasEnchant(Enchantment.DAMAGE_ALL));
+    }
+
+    @Test
+    void persistentDataKeepsEveryKeyAndTheLastValuePerKey() {
+        // A second key joins the first one, and a second write to "owner" replaces its value.
+        ItemMeta meta = new ItemBuilder(Material.STONE).setPersistentDataContainer("owner", "steve")
+                .setPersistentDataContainer("origin", "mine").setPersistentDataContainer("owner", "nobody").build().getItemMeta();
+        BackPack plugin = BackPack.getPlugin(BackPack.class);
+        assertEquals("nobody", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "owner"), PersistentDataType.STRING));
+        assertEquals("mine", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "origin"), PersistentDataType.STRING));
+    }
+
+    @Test
     void lorePrinterStartsEachLineWithItsPrefixAndWrapsPastTheLimit() {
         ItemBuilder builder = new ItemBuilder(Material.STONE);
         // "§7 one two" is 10 characters, so it stays one line; " three" would pass the limit.
@@ -79,6 +103,15 @@
         // "§7 three" is 8 characters, and " four" would make 13, past the limit of 10, so four
         // gets a line of its own with the prefix again.
         assertEquals(List.of("§7 one two", "§7 three", "§7 four"), builder.build().getItemMeta().getLore());
+    }
+
+    @Test
+    void lorePrinterWrapsOneLongPrintOverSeveralLines() {
+        ItemBuilder builder = new ItemBuilder(Material.STONE);
+        // "§c alpha bee" is exactly 12 characters and stays; " gamma" would make 18, so gamma
+        // opens the next line, where " ox" brings "§c gamma ox" to 11.
+        builder.getLorePrinter().setColorPrefix(ChatColor.RED).setMaxLineLength(12).print("alpha bee gamma ox");
+        assertEquals(List.of("§c alpha bee", "§c gamma ox"), builder.build().getItemMeta().getLore());
     }
 
     @Test
@@ -92,6 +125,9 @@
         assertNotSame(first, second);
         builder.setDisplayName("Pebble");
         assertEquals("Rock", first.getItemMeta().getDisplayName());
+        // Changing a built stack does not reach the builder either.
+        second.setAmount(3);
+        assertEquals(1, builder.build().getAmount());
     }
 
     @Test
@@ -103,7 +139,11 @@
         // built differs from source by its name, yet source still equals a plain stack of 5
         // diamonds, so the builder changed only its own copy.
         assertNotEquals(source, built);
+        assertEquals("Gem", built.getItemMeta().getDisplayName());
         assertEquals(new ItemStack(Material.DIAMOND, 5), source);
+        // Changing the amount of a copy leaves the source amount alone too.
+        assertEquals(9, new ItemBuilder(source).setAmount(9).build().getAmount());
+        assertEquals(5, source.getAmount());
     }
 
     @Test
@@ -114,4 +154,16 @@
         assertThrows(ClassCastException.class, () -> new BannerBuilder(Material.STONE).addPattern(pattern));
         assertThrows(ClassCastException.class, () -> new BookBuilder(Material.WHITE_BANNER).addPage("one"));
     }
+
+    @Test
+    void typedBuildersPutTheirPartsOnAFittingItem() {
+        Pattern cross = new Pattern(DyeColor.RED, PatternType.CROSS);
+        Pattern border = new Pattern(DyeColor.BLUE, PatternType.BORDER);
+        // Patterns keep the order they are added in, as the banner draws them in that order.
+        BannerMeta banner = (BannerMeta) new BannerBuilder(Material.WHITE_BANNER).addPattern(cross).addPattern(border).build().getItemMeta();
+        assertEquals(List.of(cross, border), banner.getPatterns());
+        // A writable book needs no title or author, so only the pages matter here.
+        BookMeta book = (BookMeta) new BookBuilder(Material.WRITABLE_BOOK).addPage("one").addPage("two").build().getItemMeta();
+        assertEquals(List.of("one", "two"), book.getPages());
+    }
 }
